The IMEI confirmation screen puts the device's IMEI in a field, but its next button ignores what that field holds. If a caregiver spots a wrong digit and corrects it, the login-info step still receives the old number, with no warning, and the wrong device could be set up.

The next step should receive the IMEI as it stands on screen when next is tapped. If a passed IMEI has been cleared, next should be unavailable until something is entered again. An IMEI left untouched must go through exactly as today, and a screen opened without one must still let the user continue.

`onCreateView` reads the IMEI from the arguments into `enteredIme`, puts it in the `imeiNumber` field with `setText`, and builds a click listener for `nextButton` that passes `enteredIme` to `newInstanceImei`. The lambda captures the argument value when the view is created, so the field is output only. The comment above the listener says as much: the forwarded IMEI is not the text the field holds when the button is tapped.

That is a poor fit for a confirmation step. Suppose the screen opens with `352099001761481` and the user changes the last digit, so the field reads `352099001761482`. Under the present listener the next step still gets `352099001761481`, and nothing tells the user that the correction was dropped. With the listener reading the field at tap time, the next step gets `352099001761482`. If the user touches nothing, the field still holds what `setText` put there, and `352099001761481` goes on as before.

The cause is only when the value is read, so the smallest sound fix is to read it inside the click listener. I could instead copy each change into a mutable property, but that would give the same value two homes that have to agree. Writing corrections back into the arguments has the same drawback, and it would also lose the distinction between what was passed in and what the user typed, which I need for the empty case. The field itself is the best single source.

Reading the field opens a case that could not arise before: the user can delete the whole number and tap next. Forwarding an empty string there would be wrong, and quietly falling back to `enteredIme` would send the very number the user has just removed. I prefer to disable `nextButton` while the field is blank and enable it again once something is entered. A `TextWatcher` does this, with the work in `afterTextChanged`, so the button follows every change to the text. The other two callbacks have nothing to do.

There is one exception. When the arguments or the key are missing, `enteredIme` is an empty string, and today the button still leads on with that empty string. Blocking it would take away a path that works now, so the rule compares the shown text with the passed value: continuing is allowed if the shown text is not blank, or if the passed IMEI was blank to begin with. For a passed `352099001761481` and an emptied field the rule gives false; for a passed empty string and an empty field it gives true. Since the field starts out equal to the passed value, the rule is always true at first, and the button needs no initial update.

View recreation deserves a thought. If the field is an `EditText` with an id, as it probably is, Android restores its text after `onCreateView` returns, and that restore also goes through the watcher. A corrected number therefore survives, and a cleared field comes back with the button disabled. The listeners use a local reference to the field and to the button, not `viewBinding!!`, so a late callback cannot trip over a binding that has already been released.

I leave the format alone. A half-typed number such as `35209` is still forwarded, because this screen has never checked length or digits and I have no rule here to enforce. If the layout turns out to make the field read-only, the text always equals the argument and nothing changes, so the input type in the layout is worth checking. Callers keep using `newInstance` with a single IMEI string, and its bundle key is untouched.

A test should pin down four cases: an untouched IMEI is forwarded unchanged, a corrected one is forwarded as corrected, clearing a passed IMEI disables the button and typing enables it again, and a screen opened without arguments can still continue with an empty string. Recreating the view after a correction is a useful fifth. The comments that describe the old forwarding rule, at the top and beside the listener, have to change as well.

@@ -1,12 +1,16 @@
 /*
- * Shows a device IMEI passed in through the fragment arguments, and its next button opens the
- * caregiver login-info step with that same IMEI. newInstance stores the value under a bundle key
+ * Shows a device IMEI passed in through the fragment arguments, in a field whose text can be
+ * corrected. Its next button opens the caregiver login-info step with the IMEI that the field
+ * holds at that moment, and is disabled while a passed IMEI has been cleared from the field.
+ * newInstance stores the value under a bundle key
  * that onCreateView reads back, so the two key strings must stay identical. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +42,32 @@
 
         viewBinding = AmbientDeviceImeiConfirmationFragmentBinding.inflate(inflater, container, false)
 
-        // Missing arguments or a missing key fall back to an empty string, so both the field and
-        // the next step get "" rather than null.
+        val imeiField = viewBinding!!.imeiNumber
+        val nextButton = viewBinding!!.nextButton
+
+        // Missing arguments or a missing key fall back to an empty string, so the field starts
+        // out with "" rather than null.
         val enteredIme = arguments?.getString("mpers_device_imei_number") ?: ""
-        viewBinding!!.imeiNumber.setText(enteredIme)
+        imeiField.setText(enteredIme)
 
-        // The IMEI forwarded is the argument value captured here, not whatever text the field
-        // holds when the button is tapped.
-        viewBinding!!.nextButton.setOnClickListener { startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstanceImei(enteredIme), true) }
+        // Runs for the user's typing and also when the field's text is restored after the view
+        // has been recreated.
+        imeiField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.isEnabled = canContinueWith(s?.toString().orEmpty(), enteredIme)
+            }
+        })
+
+        // The IMEI forwarded is the text the field holds when the button is tapped, so a
+        // correction made on this screen reaches the next step.
+        nextButton.setOnClickListener {
+            val shownImei = imeiField.text?.toString().orEmpty()
+            startNewFragment(AmbientCareGiverAddLoginInfoFragment.newInstanceImei(shownImei), true)
+        }
 
         return viewBinding!!.root
     }
@@ -68,4 +90,10 @@
 
     override fun showHistory(): Boolean = false
 
+    // Clearing a passed IMEI leaves nothing to confirm, so the user has to enter one again. A
+    // screen opened without an IMEI may still go on with an empty field.
+    private fun canContinueWith(shownImei: String, passedImei: String): Boolean {
+        return shownImei.isNotBlank() || passedImei.isBlank()
+    }
+
 }
